`LodgingPropertiesStyle` and `NestedListingExpandoStyle` spell out the same click destination, image ratio, heading lines, height flag, item layout and peek size twice, and only their title style differs. Anyone who adjusts the lodging card layout has to make the same change in both objects, and missing one makes the two carousels drift apart silently. The shared lodging configuration should be stated once, with each variant giving only its title style. Callers must notice nothing: both names, their values, their layout and peek results and the `CarDetail.ItemStyle` return type stay as they are. Comments should match the result.

`LodgingPropertiesStyle` and `NestedListingExpandoStyle` are two data objects that extend `ShoppingListingStyle` directly, and nearly everything in them is the same. Both pass `CardClickDestination.LODGING_DETAILS`, `ImageFallbackMode.RATIO3x2`, a `headingMaxLines` of 2 and `isFixedItemHeight = false`. Both override `getCarouselItemStyle()` with the same `CarDetail.ItemStyle`, and both return the `1200` spacing token from `getPeekSize()`. The one real difference is that the first uses `TitleTextStyle.Primary` and the second uses `TitleTextStyle.Secondary`, each with `TextSize.MEDIUM`.

The comment on `NestedListingExpandoStyle` already admits this: it says the object has the same values and layout as `LodgingPropertiesStyle` except for the title. That is a promise kept only by hand. If somebody changes the peek size or the insets in one object, the compiler has no objection, the other object keeps the old value, and the comment becomes false. I want the type structure to carry that promise, so that a comment does not have to.

The abstract class already separates variants through constructor values and two abstract composable functions, so the natural fix is one more level in the same hierarchy. I introduce a sealed class `LodgingDetailsStyle` that extends `ShoppingListingStyle`, fixes the four shared constructor values, implements both composables and takes only `titleTextStyle` as a parameter. The two data objects then extend it and supply just their title style. The name follows the click destination that the two variants have in common.

I considered making `NestedListingExpandoStyle` derive from `LodgingPropertiesStyle`, since the comment describes it that way. Kotlin objects cannot be extended, so that would turn `LodgingPropertiesStyle` into a class and break every place that uses it as a value. It would also claim that a nested listing is a kind of lodging properties style, when the two are really siblings that share a configuration.

Another option is a pair of private composable helper functions, one for the item layout and one for the peek size. That would remove the repeated bodies, but each object would still need its two overrides to call the helpers, and the four constructor values would remain duplicated. Default implementations on `ShoppingListingStyle` itself are no better. They would make the lodging layout the silent fallback for any future variant, whereas today the abstract functions force each new direct variant to choose its own layout and peek size.

The intermediate class has to be public. Both data objects are public, and Kotlin rejects a public class whose supertype is less visible than itself. Making it sealed limits the extra surface: code outside this package and module cannot subclass it, so it cannot become an unintended extension point. Callers gain a type they could name, but nothing obliges them to use it.

Exhaustive `when` expressions over `ShoppingListingStyle` deserve a check, because the set of direct subclasses changes. Kotlin resolves sealed hierarchies transitively, so a `when` that lists the concrete objects still covers a sealed intermediate class whose only subclasses are those objects. I do not know whether any caller has such a `when`, but one that compiles today should keep compiling without an extra branch.

The return type needs care as well. Both objects currently narrow `getCarouselItemStyle()` from `CarDetail` to `CarDetail.ItemStyle`, and a caller holding one of them directly may rely on that. I declare the same narrowed type on `LodgingDetailsStyle`, and both objects inherit it. The object names do not move either. Other lodging code refers to `ShoppingListingStyle.Nested` and `ShoppingListingStyle.Themed`; neither is a name I touch, and they probably belong to a different type with the same simple name.

Take `LodgingPropertiesStyle` as an example. Today it gives `LODGING_DETAILS`, `RATIO3x2`, 2 heading lines, a non-fixed height and a primary medium title. Its item layout is an `ItemStyle` with `isScrollFree = true`, inner padding from the `200` token and default `CarDetail.Insets()`, and its peek is the `1200` token. With the new structure the title comes from the object and every other value comes from `LodgingDetailsStyle`, and each is the same as before. For `NestedListingExpandoStyle` the results are identical to these apart from a secondary medium title, which is also what it gives now.

The difference shows when somebody edits the layout. Suppose the lodging peek should move from the `1200` token to another one. Under the present code, changing only `LodgingPropertiesStyle.getPeekSize()` leaves `NestedListingExpandoStyle` at `1200`. Under the new code there is a single `getPeekSize()` for both, so the two variants move together. If they ever need to differ on purpose, one object can still override the function, and the divergence is then explicit.

Some comments have to follow. The description of the 3:2 image, variable height and single-item layout belongs on `LodgingDetailsStyle`, and each object's comment then needs to say only which title style it uses. The comment beside the `375` token speaks of the `1200` token that the other two styles use; I point it at `LodgingDetailsStyle`, because that is where the token now lives. The file header gains a sentence about the shared base, so that its statement that each variant is a data object is not read as covering the new class.

A test should pin down the values of both objects, since the whole aim is that none of them change. It can compare the four shared properties of `LodgingPropertiesStyle` and `NestedListingExpandoStyle` with the literals above and check that one title is `Primary` and the other `Secondary`. A Compose test can then assert that `getPeekSize()` equals the `1200` token for both, and that `getCarouselItemStyle()` has `isScrollFree` set and uses the `200` token for padding. Comparing whole `ItemStyle` instances works only if that type defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the fixed visual variants of a shopping listing carousel: where a card click leads, the
  * image ratio, heading lines, whether item height is fixed and the title style. Each variant also
  * gives a composable item layout and peek size. Each variant is a data object, so callers pick one
- * and read its constructor values and composable results during composition.
+ * and read its constructor values and composable results during composition. The variants that open
+ * the lodging details page share the sealed base LodgingDetailsStyle and differ only in title style.
  */
 package lodging.carousel
 
@@ -26,6 +27,37 @@
 
     @Composable
     abstract fun getPeekSize(): Float
+
+    /**
+     * Shared base of the lodging variants. Their cards open the details page with a 3:2 image and
+     * variable height, shown as single items with default insets. Each variant supplies only its
+     * title style.
+     */
+    sealed class LodgingDetailsStyle(
+        titleTextStyle: TitleTextStyle,
+    ) : ShoppingListingStyle(
+        cardClickDestination = CardClickDestination.LODGING_DETAILS,
+        imageAspectRatio = ImageFallbackMode.RATIO3x2,
+        headingMaxLines = 2,
+        isFixedItemHeight = false,
+        titleTextStyle = titleTextStyle,
+    ) {
+        @Composable
+        override fun getCarouselItemStyle(): CarDetail.ItemStyle {
+            val innerPadding = EGDSDimens.spacing.`200`
+
+            return CarDetail.ItemStyle(
+                isScrollFree = true,
+                innerPadding = innerPadding,
+                insets = CarDetail.Insets(),
+            )
+        }
+
+        @Composable
+        override fun getPeekSize(): Float {
+            return EGDSDimens.spacing.`1200`
+        }
+    }
 
     /**
      * Region search cards open search results, use a 21:9 image and a fixed item height, and are
@@ -60,69 +92,27 @@
 
         @Composable
         override fun getPeekSize(): Float {
-            // Uses the `375` spacing token, a smaller peek than the `1200` token that the other
-            // two styles use.
+            // Uses the `375` spacing token, a smaller peek than the `1200` token that
+            // LodgingDetailsStyle uses.
             return EGDSDimens.spacing.`375`
         }
     }
 
     /**
-     * Lodging property cards open the details page with a 3:2 image and variable height, shown as
-     * single items with default insets.
+     * Lodging property cards whose title uses the primary text style.
      */
-    data object LodgingPropertiesStyle : ShoppingListingStyle(
-        cardClickDestination = CardClickDestination.LODGING_DETAILS,
-        imageAspectRatio = ImageFallbackMode.RATIO3x2,
-        headingMaxLines = 2,
-        isFixedItemHeight = false,
+    data object LodgingPropertiesStyle : LodgingDetailsStyle(
         titleTextStyle = TitleTextStyle.Primary(
             textSize = TextSize.MEDIUM,
-        )
-    ) {
-        @Composable
-        override fun getCarouselItemStyle() : CarDetail.ItemStyle {
-            val innerPadding = EGDSDimens.spacing.`200`
-
-            return CarDetail.ItemStyle(
-                isScrollFree = true,
-                innerPadding = innerPadding,
-                insets = CarDetail.Insets(),
-            )
-        }
-
-        @Composable
-        override fun getPeekSize(): Float {
-            return EGDSDimens.spacing.`1200`
-        }
-    }
+        ),
+    )
 
     /**
-     * Same values and layout as LodgingPropertiesStyle except that the title uses the secondary
-     * text style.
+     * Nested listing cards whose title uses the secondary text style.
      */
-    data object NestedListingExpandoStyle : ShoppingListingStyle(
-        cardClickDestination = CardClickDestination.LODGING_DETAILS,
-        imageAspectRatio = ImageFallbackMode.RATIO3x2,
-        headingMaxLines = 2,
-        isFixedItemHeight = false,
+    data object NestedListingExpandoStyle : LodgingDetailsStyle(
         titleTextStyle = TitleTextStyle.Secondary(
             textSize = TextSize.MEDIUM,
-        )
-    ) {
-        @Composable
-        override fun getCarouselItemStyle() : CarDetail.ItemStyle {
-            val innerPadding = EGDSDimens.spacing.`200`
-
-            return CarDetail.ItemStyle(
-                isScrollFree = true,
-                innerPadding = innerPadding,
-                insets = CarDetail.Insets(),
-            )
-        }
-
-        @Composable
-        override fun getPeekSize(): Float {
-            return EGDSDimens.spacing.`1200`
-        }
-    }
+        ),
+    )
 }
